The nearby-flights map gives misleading or no feedback when it ends up empty. A network failure and a server error both show "No Flights Found!", which suggests there are simply no planes around. A successful answer with an empty list, or with flights that have no usable position, hides the spinner and leaves a blank map with no message at all. Each of these outcomes should get its own short message, so the user can tell whether to retry or to accept that nothing is flying nearby. Markers, the flight list and the loading view should behave exactly as they do now.

The callback has three ways to finish with an empty map, and today they look almost the same to the user. In onFailure the call is canceled if it is still active, the loading container is hidden, and a short "No Flights Found!" toast appears. In onResponse a null body leads to the same toast. A non-null body is enriched, stored in FlightDataHolder.flights and turned into markers. If that list is empty, or if no marker can be placed, the only thing that happens is that the spinner disappears.

The root of the problem is that the one message "No Flights Found!" stands for several different causes. onFailure runs when the request never got a usable answer, for example with no connection or an unreadable payload. In that case nothing is known about the flights nearby, so telling the user there are none is wrong. A null body from response.body() is what Retrofit gives for a non-successful status, so a server error is reported the same way. The opposite gap is on the success path. An empty list, or a list where every flight fails inside the marker loop, produces no toast at all. The user is left looking at a blank map and cannot tell whether loading simply stopped.

I want four distinct outcomes, each with its own text. A connection or read failure gets a message asking the user to check the connection and try again. A server error status gets a message saying the service is unavailable right now. A successful answer with nothing to list keeps the existing "No Flights Found!" text. A successful answer whose flights cannot be placed gets a message saying flights were found but none has a position to show. The two messages that ask the user to act use Toast.LENGTH_LONG so there is time to read them. The plain "No Flights Found!" keeps Toast.LENGTH_SHORT, as it has today.

To tell a server error from an empty result when the body is null, I branch on response.isSuccessful(). Retrofit's Response already offers this, and the file already imports and uses that type. A null body with a successful status, such as an empty 204 answer, still shows "No Flights Found!". So that case keeps today's text, and only the error statuses change wording.

For the success path I need to know after the marker loop whether anything was placed. The markers list is the natural signal, but it is declared inside the outer try, so I move its declaration just above that try. It stays the same raw ArrayList and is filled in the same way. The only difference is that it can be read after the catch. After the catch I first check FlightDataHolder.flights.isEmpty() and show "No Flights Found!". Otherwise, if markers.isEmpty(), I show the no-positions message. When at least one marker exists I say nothing, because the map speaks for itself.

I considered checking list.isEmpty() instead of FlightDataHolder.flights. The enrichment try covers the whole loop, so an exception on the first entry, such as a null departure, leaves collected empty even though list was not. In that case no marker can appear, because the marker loop runs over FlightDataHolder.flights. Judging by what the map really shows is more honest, so an enrichment cut short at the first entry reads as "No Flights Found!". That matches what the user sees.

I also considered counting placed markers with a separate integer instead of moving the list. That would duplicate information the markers list already holds, and it would add one more counter inside a loop whose body is already dense. Moving one declaration is the smaller and clearer step.

The toast calls are now spread over several branches, so I add a small private showMessage helper that takes the text and the duration. I also add private constants for the four texts, each with a short comment saying when it applies, so the wording sits in one place near the top of the class. The helper and constants are private. The public constructor and the public activity field stay as they are, so the activity that creates this callback with new NearbyFlightsCallback(NearbyFlightsMapsActivity.this) compiles and behaves as before.

Several comments need mending. The file header claims that a failure or a null body shows "No Flights Found!", which will no longer be true, so I rewrite it to describe the four messages. The onFailure comment gains a sentence on why the failure is reported as a connection problem. The build() comment notes that the empty-map message after the catch explains the unmoved camera. The "Runs after both branches" comment becomes "all branches", since the else now splits in two.

Here is a concrete case. A successful response carries the body []. Today FlightDataHolder.flights becomes an empty list, the marker loop does nothing, boundsBuilder.build() throws and is swallowed, and the spinner is hidden with no toast. With the new lines the same steps run, and then "No Flights Found!" appears as a short toast before the spinner is hidden.

A second case is a response with status 500. body() returns null. Today that shows "No Flights Found!". With the new lines response.isSuccessful() is false, so the long "Nearby flights are unavailable right now. Please try again later." toast appears instead. A third case is a successful list of two flights whose getGeography() returns null. Each iteration throws a NullPointerException inside the inner try, so no marker is added. Today the map is blank and silent. Now FlightDataHolder.flights has two entries and markers is empty, so the no-positions message shows.

Some things stay exactly as they are: the snippet format with the flight index after the comma, the marker title, the rotation and anchor, the listener registration inside the loop, the 5-pixel bounds padding, and the replacement of FlightDataHolder.flights even when the list is empty. The activity probably parses that snippet to map a tapped marker back to its flight, so leaving it untouched matters. The loading container is still hidden on every path. In onResponse it is still hidden after the toast, and in onFailure still before it, as today.

There is one edge worth noting. If loadBitmapResource throws before the loop starts, markers stays empty. A non-empty flight list then yields the no-positions message. That is a fair description of what the user faces, since flights exist but none is on the map.

A test should drive each path and check the toast text and duration: onFailure shows the connection message; a null body with an error status shows the unavailable message; a null body with a success status and an empty list both show "No Flights Found!"; and flights without geography show the no-positions message. The test should also confirm that no toast appears when at least one marker is placed, that the loading container ends up GONE in every case, and that snippets still read like "AAA-BBB,0".

@@ -2,8 +2,12 @@
  * Receives the flight list for the nearby-flights map. Each flight is given airport and city names
  * through the activity's findAirport and findCity, and the list is stored in
  * FlightDataHolder.flights. A rotated plane marker is then placed for each flight with usable
- * coordinates, and the camera is fitted to them. A failure or a null body shows a "No Flights
- * Found!" toast instead. In every case the loading view is hidden.
+ * coordinates, and the camera is fitted to them.
+ *
+ * When the map stays empty the user is told why: a connection failure, an error status from the
+ * server, a result with no flights and a result whose flights carry no usable position each show
+ * their own toast. Nothing is shown when at least one marker was placed. In every case the
+ * loading view is hidden.
  */
 package app.ui;
 
@@ -36,6 +40,15 @@
 public final class NearbyFlightsCallback implements Callback<List<FlightStatus>> {
     public final NearbyFlightsMapsActivity activity;
 
+    // Shown when the request never reached the server or its answer could not be read.
+    private static final String MESSAGE_CONNECTION_FAILED = "Could not load nearby flights. Check your connection and try again.";
+    // Shown when the server answered with an error status.
+    private static final String MESSAGE_SERVICE_UNAVAILABLE = "Nearby flights are unavailable right now. Please try again later.";
+    // Shown when the server answered but there is no flight to list.
+    private static final String MESSAGE_NO_FLIGHTS = "No Flights Found!";
+    // Shown when flights were listed but none could be placed on the map.
+    private static final String MESSAGE_NO_POSITIONS = "Flights were found, but none has a position to show on the map.";
+
     public NearbyFlightsCallback(NearbyFlightsMapsActivity nearbyFlightsMapsActivity) {
         this.activity = nearbyFlightsMapsActivity;
     }
@@ -46,9 +59,10 @@
             call.cancel();
         }
         // On failure the call is canceled if still active, and only a toast is shown; no list or
-        // markers are changed.
+        // markers are changed. The failure is reported as a connection problem rather than as an
+        // empty result, since nothing is known about the flights nearby.
         this.activity.findViewById(R.id.loading_container).setVisibility(View.GONE);
-        Toast.makeText(this.activity, "No Flights Found!", Toast.LENGTH_SHORT).show();
+        showMessage(MESSAGE_CONNECTION_FAILED, Toast.LENGTH_LONG);
     }
 
     @Override
@@ -102,9 +116,11 @@
             }
             // Replaces the shared list even when it is empty or was cut short by an exception.
             FlightDataHolder.flights = collected;
+            // Declared outside the try so that, after it, the user can be told when no marker
+            // could be placed.
+            ArrayList markers = new ArrayList();
             try {
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-                ArrayList markers = new ArrayList();
                 // The plane bitmap is loaded once and reused for every marker.
                 Bitmap planeBitmap = activity.loadBitmapResource(R.drawable.ic_plane);
                 for (int i = 0; i < FlightDataHolder.flights.size(); i++) {
@@ -136,16 +152,32 @@
                     }
                 }
                 // build() throws when no point was included; the catch below then leaves the
-                // camera where it was. The bounds use 5 pixels of padding.
+                // camera where it was, and the empty-map message after it explains why. The
+                // bounds use 5 pixels of padding.
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 5);
                 activity.map.moveCamera(cameraUpdate);
             } catch (Exception unused2) {
             }
+            // An empty map with no explanation looks like a load that never finished, so the
+            // user is told whether there were no flights at all or only no positions to show.
+            if (FlightDataHolder.flights.isEmpty()) {
+                showMessage(MESSAGE_NO_FLIGHTS, Toast.LENGTH_SHORT);
+            } else if (markers.isEmpty()) {
+                showMessage(MESSAGE_NO_POSITIONS, Toast.LENGTH_LONG);
+            }
+        } else if (!response.isSuccessful()) {
+            // An error status from the server is not the same as an empty area.
+            showMessage(MESSAGE_SERVICE_UNAVAILABLE, Toast.LENGTH_LONG);
         } else {
-            Toast.makeText(this.activity, "No Flights Found!", Toast.LENGTH_SHORT).show();
+            showMessage(MESSAGE_NO_FLIGHTS, Toast.LENGTH_SHORT);
         }
-        // Runs after both branches, so the loading view is hidden whether or not flights were
+        // Runs after all branches, so the loading view is hidden whether or not flights were
         // found.
         this.activity.findViewById(R.id.loading_container).setVisibility(View.GONE);
     }
+
+    // Shows one of the messages above over the map activity.
+    private void showMessage(String message, int duration) {
+        Toast.makeText(this.activity, message, duration).show();
+    }
 }
